The category list can contain a currency category with no units in it. Categories that lose all their units to the preference switches disappear from the list, but when the last currencies are dropped because CurrencyManager does not know them, the empty category stays. It is then sorted and returned by lookups like any usable one, with nothing to convert. A category without units should never survive loading, whichever filter emptied it, and a lookup for it should come back as null, as it already does for a switched-off category. Categories that still have units must be unaffected.

Loading applies two filters to the working list. The first drops units that are switched off in preferences, the second drops currencies unknown to CurrencyManager. Only the first looks at what it leaves behind: at the end of each pass over a category, removeUnavailableUnits checks hasUnits and removes the category through its iterator when nothing is left. The second filter comes later in load, and load goes straight from filterCurrencies to sortUnits, so nothing examines the currency category again once its units have been narrowed.

That makes the emptiness check right in itself but placed too early. It answers whether a category is empty after the preference pass, while the list screen and the lookups need to know whether it is empty after all filtering. Currency is the only category where the two answers can differ, because it is the only one that the second filter touches.

Take a currency category with units whose symbols are USD and EUR, both switched on, and suppose the set from CurrencyManager contains neither. Under the present lines the preference pass keeps both, hasUnits is true and the category stays. filterCurrencies then takes out both units, and findUnitByCode("currency") returns a category whose unit list is empty. With the check moved behind both filters, the same input ends with the category removed, and the lookup returns null.

The two filters can also empty it between them. Say the category has USD and XYZ, USD is switched off, and CurrencyManager knows only USD. The preference pass removes USD and leaves XYZ, so today's check passes. The currency filter then removes XYZ, and an empty category remains although neither filter alone would have emptied it. Moving the check covers this case without any special handling. If XYZ were known as well, the category would keep that one unit and stay in the list, both now and afterwards.

The smallest fix would be a second check inside filterCurrencies that removes the category from units when it runs dry. I prefer not to do that, because the rule that empty categories go would then live in two places, and any later filter would have to remember it too. A single removeEmptyCategories step that runs once both filters are done states the rule once. The preference pass then only removes units, and its outer loop can become a plain for-each over units, since it no longer shrinks that list. The inner loop still needs its iterator because the unit list does shrink while it is walked.

One consequence of the move is that filterCurrencies may now receive a currency category that preferences have already emptied, where before it would have found none. That is harmless: there is nothing in the list to filter, and the new step removes the category right after. For every other category the outcome is the same as today, since nothing between the old position of the check and the new one changes its units.

The position relative to the rest of load matters as well. The new step has to run before markGroupStarts, because header flags depend on the final category order. If an empty currency category came first in its group, it would take the group start for itself, and removing it afterwards would leave the group without one. Removing it beforehand lets the next category in that group get the flag. It also has to come before copyUnits, so that the snapshot used by the converter fragment does not carry the empty entry.

What callers notice is that findUnitByCode("currency") can return null where it used to return an empty category. The method already documents null for an absent code, and switching off every currency already produces it, so callers should probably cope, but the handling in UnitConverterActivity and FavoriteUnits is worth checking. I extend the method's comment so that this is explicit. The removal is not permanent either: load builds the categories from the catalog each time, so currency returns on the next load in which at least one of its units passes both filters.

The comments need to follow the behaviour. The file header describes the pipeline step by step and should name the removal of empty categories as a step of its own. The comment on removeUnavailableUnits promises that it drops empty categories, which stops being true, and filterCurrencies should say that it may leave its category empty.

A test should pin down the case where every switched-on currency is unknown to CurrencyManager, expecting null from findUnitByCode("currency") and no entry with that code in the snapshot. The mixed case, with known currencies switched off and an unknown one left on, deserves its own test because each filter alone looks fine there. Two guards complete the set: one known, switched-on currency keeps the category, and a non-currency category with all units switched off still disappears.

@@ -2,11 +2,11 @@
  * Holds the unit categories shared across the app as a lazily created singleton, and builds,
  * filters and sorts them. load runs a fixed pipeline. It builds categories from the catalog,
  * localizes names and links units to their categories, uppercases currency symbols, and snapshots
- * an alphabetical copy. It then disables certain length units outside Russian locales, and drops
- * units switched off in preferences and currencies unknown to CurrencyManager. Finally it sorts
- * categories, marks group starts, snapshots the list and numbers the units in each category. Later
- * steps read what earlier ones set, so the order matters. load can be called again to rebuild
- * everything in place.
+ * an alphabetical copy. It then disables certain length units outside Russian locales, drops
+ * units switched off in preferences and currencies unknown to CurrencyManager, and drops every
+ * category that has no units left after both filters. Finally it sorts categories, marks group
+ * starts, snapshots the list and numbers the units in each category. Later steps read what earlier
+ * ones set, so the order matters. load can be called again to rebuild everything in place.
  */
 package unitconverter.ui;
 
@@ -116,11 +116,10 @@
         r.setCategory(category);
     }
 
-    // drop units whose preference flag is off, then categories left without units
+    // drop units whose preference flag is off; a category emptied here stays in the list until
+    // removeEmptyCategories runs
     private void removeUnavailableUnits(Context context) {
-        Iterator<UnitCategory> categoryItr = units.iterator();
-        while (categoryItr.hasNext()) {
-            UnitCategory category = categoryItr.next();
+        for (UnitCategory category : units) {
             final List<Unit> unitList = category.getUnits();
             Iterator<Unit> unitItr = unitList.iterator();
             while (unitItr.hasNext()) {
@@ -131,14 +130,13 @@
                     unitItr.remove();
                 }
             }
-            // A category emptied by this pass is dropped; for example, a category whose only unit
-            // is switched off disappears.
-            if (!category.hasUnits()) {
-                categoryItr.remove();
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Drops currencies unknown to CurrencyManager. This can take the last unit of the currency
+     * category, which is then left empty for removeEmptyCategories to drop.
+     */
     private void filterCurrencies(Context context) {
         // When no category has code "currency", nothing is filtered.
         UnitCategory currency = findUnitByCode("currency");
@@ -157,6 +155,22 @@
     }
 
     /**
+     * Drops every category without units, whichever filter took the last one. For example, a
+     * category whose only unit is switched off disappears, and so does the currency category when
+     * CurrencyManager knows none of the currencies still switched on. Each load starts again from
+     * the catalog, so a dropped category returns once one of its units passes the filters.
+     */
+    private void removeEmptyCategories() {
+        Iterator<UnitCategory> categoryItr = units.iterator();
+        while (categoryItr.hasNext()) {
+            UnitCategory category = categoryItr.next();
+            if (!category.hasUnits()) {
+                categoryItr.remove();
+            }
+        }
+    }
+
+    /**
      * In LOGICAL mode, the first category is flagged as a group start, and so is each one whose
      * group resource differs from the previous one. In any other mode every flag is cleared.
      * Groups A, A, B, A give true, false, true, true.
@@ -265,7 +279,9 @@
     }
 
     /**
-     * Linear search by exact code over the filtered list; returns null when absent.
+     * Linear search by exact code over the filtered list; returns null when absent. After load, a
+     * category that the filters left without units counts as absent, so a category found here has
+     * at least one unit.
      */
     public UnitCategory findUnitByCode(String code) {
         for (UnitCategory unit : units) {
@@ -293,6 +309,9 @@
 
         removeUnavailableUnits(context);
         filterCurrencies(context);
+        // Must follow both filters, since either can take a category's last unit, and precede
+        // markGroupStarts, so that no empty category is flagged as the start of its group.
+        removeEmptyCategories();
 
         sortUnits(context);
 
